When a bundled pack is stored compressed in the APK, the copy stage reports only the indeterminate value -1 from start to finish. The user therefore cannot tell how far a large pack has got, although the same copy of an uncompressed asset moves steadily up to 0.3. Compressed assets should report real copy progress in the same 0 to 0.3 range, and never go above it. Uncompressed assets must keep the values they report today, and -1 should remain only for assets whose size really cannot be determined. A failed size lookup must not break the copy.

The copy takes its total size from one source, the length of the descriptor returned by `openFd`. Android can only hand out such a descriptor for an asset stored uncompressed. For a compressed asset `openFd` throws, `runCatching` swallows the exception, and `totalBytes` becomes -1. The progress expression then takes its else branch on every chunk, so the whole copy reports -1. The install task copies `packs/$lang.imp`, and since that extension is unlikely to be on the build tools' default list of uncompressed types, the indeterminate case is probably the usual one unless the build configures it otherwise.

The size is not actually unknown in that case. The stream returned by `assets.open` knows the uncompressed length of its asset, and its `available()` returns the number of uncompressed bytes still to be read. Asked before the first read, that is the total. It is also the right unit, because `copied` counts the bytes that come out of the stream, which are uncompressed as well. The compressed length from the APK would be the wrong divisor.

I considered measuring the asset by reading it through once before copying. That gives an exact number, but it decompresses a possibly large pack twice just to draw a progress bar. Marking the packs as uncompressed in the build would also work, but it makes the APK larger and leaves this function dependent on a setting elsewhere. Asking the stream that is about to be copied costs almost nothing and keeps the solution where the problem is.

I keep the descriptor as the first source instead of relying on `available()` alone. The descriptor length is a Long, while `available()` returns an Int and is only an estimate by the general `InputStream` contract. An asset that has a descriptor today thus goes on using the same total. The stream is consulted only when the descriptor gives no positive length, and the lookup has to sit inside the `use` block, ahead of the loop, because after the first read the stream would report only the remainder.

Take a compressed asset of 10 MiB. At present `totalBytes` is -1, so after 5 MiB the reported progress is -1, and it is still -1 after the last chunk. With the new lines `descriptorSize` returns null, `streamSize` returns 10485760, and the report after 5 MiB is 0.5 × 0.3 = 0.15, ending at 0.3. For an uncompressed asset of the same size the descriptor supplies 10485760 in both versions, so the value after 5 MiB is 0.15 before and after.

A few answers from `available()` must not be trusted as a total. Zero or a negative number says nothing useful and would make a bad divisor, so it counts as unknown. `Int.MAX_VALUE` is what the stream returns when the real length does not fit into an Int, so treating it as a size would make the progress of such an asset run too fast; that also counts as unknown. If the call itself throws, I treat the size as unknown too, because a number needed only for display should not abort a copy that could otherwise succeed. In all these cases the caller still gets -1.

Since the second source may be an estimate, the computed fraction needs a cap. If a stream said 4 MiB and then delivered 5 MiB, the uncapped formula would report 0.375, which lies outside the range promised for this stage. Limiting the fraction to 1 before multiplying keeps the report at 0.3 at most. When `copied` does not exceed the total, the cap has no effect, so it leaves the descriptor case alone.

Both the 0.3 share and the -1 marker get names, as they now belong to a small function that turns the copied bytes and an optional total into the reported value. A nullable total says "not known" more clearly than a negative Long that every reader must remember to test. The header comment has to say where the size comes from and when -1 still appears. The signature of `copyAssetWithHash`, the returned digest and the exception for an empty pack are untouched.

A test should copy one compressed and one uncompressed asset, each larger than a single 1 MiB buffer. It should check that both report increasing values ending at 0.3 and that neither reports -1. The returned hash should equal the SHA-256 of the asset's content in both cases, which confirms that asking the stream for its size consumes none of it. An empty asset should still end in the `PackException`.

@@ -2,7 +2,9 @@
  * Copies one bundled asset into a file while computing its SHA-256 and reporting copy progress,
  * and carries the context, storage and pack state store that install steps share. The copy reads
  * in 1 MiB chunks. Before each read it checks for coroutine cancellation and checks the request
- * handle. Progress for the copy stage is reported in the range 0 to 0.3.
+ * handle. Progress for the copy stage is reported in the range 0 to 0.3. The total size comes from
+ * the asset's descriptor or, for compressed assets, from the opened stream; only when neither
+ * knows it is the progress reported as the indeterminate value -1.
  */
 package app.pack
 
@@ -10,6 +12,7 @@
 import app.compose.ui.MergeResult
 import cn.alsano.ime.core.pack.PackStateStore
 import java.io.File
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -27,6 +30,12 @@
     val versions = ConcurrentHashMap<String, String>()
 
     companion object {
+        // Share of the overall progress that belongs to the copy stage.
+        private const val COPY_SHARE = 0.3f
+
+        // Reported while the total size of the asset is not known.
+        private const val INDETERMINATE_PROGRESS = -1f
+
         // Returns the digest as lowercase hex, two digits per byte, so 32 bytes give 64
         // characters.
         suspend fun copyAssetWithHash(
@@ -40,14 +49,10 @@
             val appContext = store.context
             target.parentFile?.mkdirs()
             val digest = MessageDigest.getInstance("SHA-256")
-            // Compressed assets cannot be opened as a descriptor; progress is then unknown.
-            val totalBytes = runCatching {
-                // Falls back to -1 when no descriptor can be opened, which switches progress to
-                // the indeterminate value -1.
-                appContext.assets.openFd(assetPath).use { it.length }
-            }.getOrDefault(-1L)
             var copied = 0L
             appContext.assets.open(assetPath).use { input ->
+                // Has to happen before the first read: the stream only knows how much is left.
+                val totalBytes = descriptorSize(appContext, assetPath) ?: streamSize(input)
                 target.outputStream().buffered(1024 * 1024).use { output ->
                     val buffer = ByteArray(1024 * 1024)
                     while (true) {
@@ -58,11 +63,10 @@
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
                         copied += read
-                        // With a known size, copying 5 MiB of 10 MiB reports 0.5 × 0.3 = 0.15.
                         manager.updateProgress(
                             handle = request,
                             stage = PackStage.COPY,
-                            progress = if (totalBytes > 0) (copied.toFloat() / totalBytes) * 0.3f else -1f,
+                            progress = copyProgress(copied, totalBytes),
                         )
                     }
                 }
@@ -72,5 +76,28 @@
             if (target.length() == 0L) throw PackException("$lang 内置包为空")
             return digest.digest().joinToString("") { "%02x".format(it) }
         }
+
+        // Size from the asset's descriptor. Compressed assets cannot be opened as a descriptor and
+        // give null.
+        private fun descriptorSize(context: Context, assetPath: String): Long? =
+            runCatching { context.assets.openFd(assetPath).use { it.length } }
+                .getOrNull()
+                ?.takeIf { it > 0 }
+
+        // Uncompressed size according to a stream that has not been read yet. Int.MAX_VALUE stands
+        // for any length that does not fit into an Int, so it counts as unknown. A failure gives
+        // null as well, because the size is only needed for progress.
+        private fun streamSize(input: InputStream): Long? =
+            runCatching { input.available() }
+                .getOrNull()
+                ?.takeIf { it in 1 until Int.MAX_VALUE }
+                ?.toLong()
+
+        // With a known size, copying 5 MiB of 10 MiB reports 0.5 × 0.3 = 0.15. The fraction is
+        // capped at 1, because a stream may understate its size.
+        private fun copyProgress(copied: Long, totalBytes: Long?): Float {
+            if (totalBytes == null) return INDETERMINATE_PROGRESS
+            return (copied.toFloat() / totalBytes).coerceAtMost(1f) * COPY_SHARE
+        }
     }
 }
